The row binding in the bulletin list adapter is harder to follow than it needs to be. It looks up and casts the same list entry once for every field it reads, and once more when it tags the row. It also reads the id and creation time without ever using them. The decision about reusing a recycled row is spread across a flag and nested checks. The method should read the entry once and make the recycled-row decision plainly. Rows must look and behave exactly as they do today, so the next field that gets shown is easy to add.

Today getView starts by setting a `needView` flag to true. If a recycled view `arg1` is passed in, the method casts its tag to BulletinItem into a local and clears the flag when that tag is null. The flag is only consulted much later, combined with the null and empty checks on `bulletins`. So the rule "a recycled view without a bound bulletin is returned unchanged" is stated in the comment but carried out through a flag. The reader has to follow that flag through the inflation step to see that nothing else happens to such a view.

The data section is the larger awkwardness. It calls `bulletins.get(arg0)` and casts the result to BulletinItem five times in a row. Each call pulls one field: the id, the title, the creation time, the detail and the image path. The id and creation time go into locals that are never read. A sixth `bulletins.get(arg0)` feeds `setTag`. Because the list is a raw ArrayList, each of the five reads that pull a field needs a cast. Anyone adding a field has to copy the same get-and-cast expression again.

I want the entry fetched once per call and held in a local typed BulletinItem. Title, detail and image path are then read from that local, and the same object is stored as the tag. To keep the raw-list cast in one spot, I add a small private accessor that returns the element at a position as a BulletinItem. The field comment already says every element must be a BulletinItem, so the accessor only names an assumption the code relies on today.

I considered having getView call `getItem` and cast that. It would work, but it trades one cast for another and says nothing about the element type. Generifying the field is not an option either. The constructor takes a raw ArrayList and MyCollectActivity passes its `healthItems` list straight in, so that signature stays. `getItem` keeps returning Object as it does now.

For the recycled-row rule, I replace the flag with an early return. When `arg1` is non-null and its tag is null, the method returns `arg1` at once. This is what happens today: inflation is skipped because `arg1` is non-null, and the binding block is skipped because the flag is false. The new check tests the tag for null without casting it. The only tags this adapter ever sets are list elements, which are BulletinItems, so dropping the cast makes no practical difference. With the flag gone, the binding condition becomes just `bulletins != null && !bulletins.isEmpty()`. Inflation and the empty-list path are unchanged, so an empty list still yields the freshly inflated row untouched.

Dropping the reads of `getBulletinId` and `getCreateTime` removes calls whose results were discarded. They are probably plain getters on the data class, so skipping them changes nothing visible. Nothing else about the row changes. The title and detail go to the same text views. The placeholder is still set before any thumbnail load. The thumbnail address is still the `default_website` string with the path appended. The load is still skipped when the path is empty, and the tag is still the bulletin.

Take a list of three bulletins and getView(2, null, parent). Today the method inflates health_item and calls `bulletins.get(2)` six times, five of them with a cast. It sets the third bulletin's title and detail, sets the placeholder, starts a thumbnail load if that bulletin has an image path, and tags the row with the third element. With the new lines it inflates the same row and calls `bulletins.get(2)` once through the accessor. It sets the same title, detail and placeholder, starts the same load for the same address, and tags the row with that same object.

Now take a recycled view whose tag is null, say from getView(0, view, parent). Today `needView` becomes false, no inflation happens because the view is non-null, the binding block is skipped, and the view comes back as it was. With the new lines the early return hands back the same view without touching it. A recycled view tagged with an earlier bulletin is rebound for its new position in both versions. It passes the tag check, skips inflation, gets the placeholder before any load, and ends up tagged with its new entry.

The edge cases stay where they were. A null `bulletins` would already fail in `getCount`, so getView is probably never reached then, but the null check in the binding condition is kept anyway. An empty list returns the inflated row unbound, as before. An entry with a null or empty image path shows the placeholder and no load starts, because the TextUtils check stays around the thumbnail call.

A test should pin three things. First, a fresh row for a given position shows that entry's title and detail and carries that same entry as its tag. Second, a recycled view with a null tag comes back as the same instance with its text untouched. Third, a recycled row bound to one bulletin and then requested for another position shows the second bulletin's text and placeholder and is tagged with the second bulletin. Those cover the early return, the single lookup and the rebinding path the tag comment describes.

@@ -55,15 +55,19 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the entry at the given position as a BulletinItem, the type every element of the
+	 * list must have.
+	 */
+	private BulletinItem bulletinAt(int position) {
+		return (BulletinItem) bulletins.get(position);
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		// a recycled view without a bound bulletin is returned unchanged
-		boolean needView = true;
-		if (arg1 != null) {
-			BulletinItem bulletin = (BulletinItem) arg1.getTag();
-			if (bulletin == null) {
-				needView = false;
-			}
+		if (arg1 != null && arg1.getTag() == null) {
+			return arg1;
 		}
 
 		if (arg1 == null) {
@@ -72,26 +76,19 @@
 			arg1 = inflater.inflate(R.layout.health_item, arg2, false);
 		}
 
-		if (needView && bulletins != null && !bulletins.isEmpty()) {
+		if (bulletins != null && !bulletins.isEmpty()) {
 			ImageView imageView = (ImageView) arg1.findViewById(R.id.health_img);
 			TextView textView2 = (TextView) arg1.findViewById(R.id.health_name);
 			TextView textView3 = (TextView) arg1.findViewById(R.id.health_detail);
 
 			// get data
-			// bulletinId
-			String bulletinId = ((BulletinItem) bulletins.get(arg0)).getBulletinId();
-			// bulletinTitle
-			String bulletintTitle = ((BulletinItem) bulletins.get(arg0)).getBulletinTitle();
-			// createTime
-			String createTime = ((BulletinItem) bulletins.get(arg0)).getCreateTime();
-			// detail text
-			String detail = ((BulletinItem) bulletins.get(arg0)).getDetail();
+			BulletinItem bulletin = bulletinAt(arg0);
 			// 图片路径
-			String link = ((BulletinItem) bulletins.get(arg0)).getImagePath();
+			String link = bulletin.getImagePath();
 
 			// show
-			textView2.setText(bulletintTitle);
-			textView3.setText(detail);
+			textView2.setText(bulletin.getBulletinTitle());
+			textView3.setText(bulletin.getDetail());
 			// The placeholder is set before any load, so a reused row never keeps the previous
 			// bulletin's picture, including when the new bulletin has no image path.
 			imageView.setImageResource(R.drawable.health_ad_default);
@@ -105,7 +102,7 @@
 			}
 			// Storing the bulletin as the tag marks the row as bound, so a later call that
 			// recycles this view passes the tag check and is refilled for its new position.
-			arg1.setTag(bulletins.get(arg0));
+			arg1.setTag(bulletin);
 		}
 
 		return arg1;
